The conversion guard catches silence that turns into noise, new clipping, new tones and large level shifts. It does not notice when the conversion drops sound, meaning a stretch where the source has clear audio but the output is digitally mute. A gap of a tenth of a second hardly moves a window's RMS or the averaged level, so a conversion with holes in the voice is approved. Such holes should cause a rejection with a reason that gives the gap's length and position. Pauses that the codec's start delay only shifts slightly must not be flagged.

Today conferir decodes up to five windows of about 1.2 s from both files. For each window it runs two local checks and one tone search. The first check rejects when the source is below -70 dBFS and the output is above -45 dBFS. The second rejects when more than 0.5 % of the output samples are clipped while under 0.05 % of the source samples are. The third, tomNovo, looks for a narrow spectral peak that the source lacks. After the loop, the squared per-window RMS values are averaged into two overall levels, and the result is rejected if the level rose more than 12 dB or fell more than 20 dB.

Every one of these measures either works on the whole window or works on the whole file. None of them looks at how sound is distributed in time inside a window. This blind spot is real, because a conversion can insert runs of zeros into otherwise continuous audio. A decoder hiccup, a dropped packet or a bad resampler boundary can all do it. A listener hears that as a hole in the speech, yet the RMS of a 1.2 s window barely moves.

Here is a concrete case. The source sits steadily at -20 dBFS (RMS 0.1), and the converted window is identical apart from 100 ms of zeros. The window's power becomes 1.1/1.2 of 0.01, an RMS of about 0.0957, or -20.4 dBFS. The silence check does not fire, because the source is far above -70. Saturation and tone checks see nothing. The averaged level differs by well under a decibel. The file is approved with "N janelas conferidas". Even a window that is completely mute in the output escapes, as long as the others are fine. With five windows at -20 dBFS and one of them silent, the mean power falls from 0.01 to 0.008. That is about -21 dBFS, a 1 dB drop, nowhere near the 20 dB limit.

I want a fourth local check that works at a finer time scale. I will cut both decoded windows into blocks of 20 ms, which is 640 samples at TAXA_ANALISE (TAXA_ANALISE / 50), and compute each block's level in dBFS with the existing dbfs function. A converted block counts as mute below -70 dBFS. A source block counts as having sound above -45 dBFS. These are the same two figures the silence-to-noise check uses, applied in the opposite direction. That keeps the guard symmetric and avoids inventing new thresholds. I give them their own named constants, MUDO_DBFS and PRESENTE_DBFS, next to the other thresholds. I leave the existing literals in the silence check alone, so that check reads exactly as before.

The main risk is timing. Both windows are decoded from the same start time, but a codec's priming delay can shift the converted audio by some tens of milliseconds. Then a natural pause in the source appears a little later in the output. If I compared block b against source block b alone, the shifted pause would look like loss. So a converted block counts as lost only when every source block within FOLGA_BLOCOS on either side has sound. I set that to three blocks, 60 ms, which covers the usual encoder delays. To take that minimum I need a small minimo helper that mirrors the existing maximo: the range is clamped to the array and the minimum over it is returned. Its empty-range value is +999, the mirror of maximo's -999. That value is never reached, because the range always contains the block being tested.

A single mute block could still come from a brief, legitimate dip. So I only count runs of at least LACUNA_MINIMA_BLOCOS consecutive lost blocks, which is three blocks, 60 ms. This is short enough to catch an audible hole and long enough to ignore a single quiet frame. When several runs qualify, I report the longest, and on a tie the earlier one. That matches the way tomNovo keeps the strongest candidate.

The scan walks the blocks once and tracks where the current run started. It goes one step past the last block, so a run that reaches the end of the window is closed by the same code as any other. It compares only min(source blocks, converted blocks). The last window starts near the end of the file, and a converted file that ends a few milliseconds early must not produce a fake gap in its tail. Any partial block at the end of a window is ignored, as the tail is ignored in espectroMedio.

The new method, lacuna, returns the gap's offset inside the window and its duration, both in seconds, or null when there is no gap. I considered returning block indices, but seconds make the call site simpler. There, the offset is added to inicio, and the rejection message reads "lacuna de %.0f ms aos %.1fs: o som da entrada sumiu na conversão". This is the same style as the saturation message, with the decimal place needed because gaps are fractions of a second. It goes through reprovar, so aprovado is false and resumo is empty, as with every other rejection.

I place the call right after the saturation check and before tomNovo. Like the first two checks it rejects on the first window where it fires, with no accumulation across windows. A hole is a clear defect on its own, unlike a faint tone, which needs two windows or a strong peak. The call comes after comparadas is incremented and the window powers are added, but that order does not matter because the method returns immediately.

In the 100 ms example, take a window at inicio = 30.0 s, with zeros starting 0.5 s into the window. Blocks 25 to 29 sit below -70 dBFS, in fact at the -999 floor, while every source block around them is at -20. The run is five blocks long, at offset 0.5 s and lasting 0.1 s. Conferir now returns "lacuna de 100 ms aos 30.5s: o som da entrada sumiu na conversão" instead of approving. A fully mute converted window over a loud source gives a run of all 60 blocks, and the message reports 1200 ms at that window's start.

In the second example the source has a 200 ms pause at -80 dBFS, and the converted audio is the same but delayed by 40 ms. At each converted mute block, the source neighbourhood of ±3 blocks includes at least one of the pause's own mute blocks. The minimum is therefore below -45, no block is lost, and the window behaves exactly as today. The same holds for quiet passages in general: any source block at or below -45 dBFS nearby prevents the flag.

Approvals do not change otherwise. The missing-ffmpeg path, the short-file path, the path with all windows skipped, and the exception path still approve with an empty summary. Windows with no gap still feed the tone and level checks as before. The only visible difference for ValidacaoAudio is that some conversions now come back with aprovado false and the new motivo text, which it already passes through to recusa. The header comment, the class description and conferir's documentation need updating so they list this fourth kind of defect.

A test should pin down several things. A steady tone with 100 ms of zeros inserted is rejected, with the reported length and position. A 40 ms hole, two blocks, is approved. A source pause that is shifted by up to 60 ms is approved. A converted window ending a block early over continuous sound is approved. A window that is completely mute in the output over a loud source is rejected. These can be driven through lacuna on synthetic arrays without ffmpeg.

@@ -2,8 +2,9 @@
  * Guards an audio conversion by decoding short windows of the source and the converted file
  * through an external ffmpeg and comparing them. conferir chooses five start times and has janela
  * decode each into mono samples at TAXA_ANALISE. For each window it checks loudness (rms, dbfs),
- * clipping (saturadas) and newly created tones (tomNovo, which relies on espectroMedio, fft,
- * mediana and maximo). A failed check returns at once with a reason. Otherwise the window powers
+ * clipping (saturadas), stretches where sound became digital silence (lacuna, which relies on
+ * niveisPorBloco and minimo) and newly created tones (tomNovo, which relies on espectroMedio,
+ * fft, mediana and maximo). A failed check returns at once with a reason. Otherwise the window powers
  * are averaged for whole-file level checks, and every path where nothing could be measured,
  * including any exception, ends in approval.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Compara o áudio original com o convertido e reprova a conversão quando ela
- * transforma silêncio em ruído, cria saturação, cria um tom novo ou muda demais
- * o nível do áudio.
+ * transforma silêncio em ruído, transforma som em silêncio, cria saturação,
+ * cria um tom novo ou muda demais o nível do áudio.
  */
 public final class SentinelaEspectral {
 
@@ -59,8 +60,25 @@
     /** Abaixo deste nível um tom não conta. */
     private static final double AUDIVEL_DBFS = -68.0;
 
+    /** Tamanho do bloco na procura de lacunas: 20 ms na taxa de análise, 640 amostras. */
+    private static final int BLOCO_LACUNA = TAXA_ANALISE / 50;
+    /** Quantos blocos perdidos seguidos formam uma lacuna: 60 ms. */
+    private static final int LACUNA_MINIMA_BLOCOS = 3;
+    /**
+     * Quantos blocos de cada lado o original precisa ter som para que um bloco
+     * mudo do convertido conte como perdido: cobre o atraso do codificador.
+     */
+    private static final int FOLGA_BLOCOS = 3;
+    /** Abaixo deste nível um bloco do convertido conta como mudo. */
+    private static final double MUDO_DBFS = -70.0;
+    /** Acima deste nível um bloco do original conta como som presente. */
+    private static final double PRESENTE_DBFS = -45.0;
+
     /**
      * Compara o original com o convertido.
+     *
+     * <p>Um trecho de ao menos 60 ms que ficou mudo no convertido enquanto o
+     * original tinha som reprova, mesmo quando o nível médio quase não muda.
      *
      * <p>Sem ffmpeg, com áudio curto demais ou quando a decodificação falha,
      * aprova.
@@ -144,6 +162,16 @@
                 if (satC > 0.5 && satO < 0.05) {
                     return reprovar(String.format(Locale.ROOT,
                             "satura\u00e7\u00e3o criada aos %.0fs (%.2f%% das amostras)", inicio, satC));
+                }
+
+                // Um trecho com som virou silêncio no convertido.
+                double[] buraco = lacuna(o, c);
+                // lacuna gives the gap's offset inside the window and its length, both in seconds.
+                // Like the checks above, the first window with a gap rejects.
+                if (buraco != null) {
+                    return reprovar(String.format(Locale.ROOT,
+                            "lacuna de %.0f ms aos %.1fs: o som da entrada sumiu na convers\u00e3o",
+                            buraco[1] * 1000.0, inicio + buraco[0]));
                 }
 
                 double[] novo = tomNovo(o, c);
@@ -330,6 +358,65 @@
     }
 
     /**
+     * Procura no convertido um trecho mudo onde o original tinha som.
+     *
+     * @return {início da lacuna em segundos dentro da janela, duração em segundos}, ou null
+     */
+    private static double[] lacuna(double[] original, double[] convertido) {
+        double[] nivelOriginal = niveisPorBloco(original);
+        double[] nivelConvertido = niveisPorBloco(convertido);
+        // Only blocks present in both signals are compared, so a converted window that ends a
+        // little earlier does not read as a gap at its tail.
+        int blocos = Math.min(nivelOriginal.length, nivelConvertido.length);
+        double segundosPorBloco = BLOCO_LACUNA / (double) TAXA_ANALISE;
+        double[] maior = null;
+        int inicioCorrida = -1;
+        // The loop runs one step past the last block so that a run reaching the end of the
+        // window is closed like any other.
+        for (int b = 0; b <= blocos; b++) {
+            // A block is lost when the output is mute there while the source has sound in every
+            // block within FOLGA_BLOCOS of it; a source pause merely shifted by the codec's delay
+            // therefore does not count.
+            boolean perdido = b < blocos
+                    && nivelConvertido[b] < MUDO_DBFS
+                    && minimo(nivelOriginal, b - FOLGA_BLOCOS, b + FOLGA_BLOCOS) > PRESENTE_DBFS;
+            if (perdido) {
+                if (inicioCorrida < 0) {
+                    inicioCorrida = b;
+                }
+                continue;
+            }
+            if (inicioCorrida >= 0) {
+                int comprimento = b - inicioCorrida;
+                // The longest run wins; on a tie the earlier one is kept.
+                if (comprimento >= LACUNA_MINIMA_BLOCOS
+                        && (maior == null || comprimento * segundosPorBloco > maior[1])) {
+                    maior = new double[]{inicioCorrida * segundosPorBloco,
+                        comprimento * segundosPorBloco};
+                }
+                inicioCorrida = -1;
+            }
+        }
+        return maior;
+    }
+
+    /**
+     * O nível em dBFS de cada bloco inteiro de BLOCO_LACUNA amostras; a sobra
+     * do fim é ignorada.
+     */
+    private static double[] niveisPorBloco(double[] s) {
+        double[] niveis = new double[s.length / BLOCO_LACUNA];
+        for (int b = 0; b < niveis.length; b++) {
+            double acumulado = 0;
+            for (int n = b * BLOCO_LACUNA; n < (b + 1) * BLOCO_LACUNA; n++) {
+                acumulado += s[n] * s[n];
+            }
+            niveis[b] = dbfs(Math.sqrt(acumulado / BLOCO_LACUNA));
+        }
+        return niveis;
+    }
+
+    /**
      * Procura no convertido o tom que mais emerge do piso ao redor e que não
      * existia no original.
      *
@@ -479,6 +566,16 @@
         return m;
     }
 
+    private static double minimo(double[] v, int inicio, int fim) {
+        // Mirrors maximo: the range is clamped to the array and an empty range returns +999.
+        // lacuna always passes a range holding a valid block, so that value is not reached.
+        double m = 999;
+        for (int k = Math.max(0, inicio); k <= Math.min(v.length - 1, fim); k++) {
+            m = Math.min(m, v[k]);
+        }
+        return m;
+    }
+
     /** Mediana dos vizinhos, não incluindo a própria raia: é o piso em torno. */
     private static double mediana(double[] v, int centro, int raio) {
         int inicio = Math.max(0, centro - raio);
